The fixed date picker here can only be rendered as an expired licence field: it always shows and announces its error. Nothing provides the same picker in its ordinary state, with a date that has not expired, so that look cannot be checked against the error look without writing the whole configuration again elsewhere.

Please offer the picker in a valid, error-free state alongside the existing one. The two should share everything that does not depend on the state, so that they cannot drift apart. The existing error picker must keep its current date, title and error behaviour.

`datePickerLambda` is a composable lambda that resolves the accessibility label and then calls `HzDatePicker` with literals. Two of those literals, `displayAsError = true` and `announceError = true`, fix it in the error configuration. The existing comment says as much: the lambda shows the error every time. Nothing in the lambda can vary, because it takes no parameters and reads no state, so whoever renders it gets the expired look and nothing else.

That is a gap for a design system component, because the normal look is the one most users see. Anyone who wants it has to repeat the label lookup, the `HzDatePickerFutureSelectDates` rule, the `fullDateRequired` flag and the error text. A copy like that would drift as soon as one of those values changed in only one place. I want a second lambda that differs from the first only where the state demands it.

The values that depend on the state are the date, its title and the two error flags. I move the picker body into a private function, `datePicker`, which takes `currentMillis`, `title` and `displayAsError` and returns a `@Composable () -> Unit`. Both properties are then built by calling it. `announceError` receives the same value as `displayAsError`, because announcing an error that the field does not show would make no sense, and showing one silently is not a state I need here.

One alternative is to make `datePickerLambda` stateful and clear the error once the user picks a date. I decide against it because the title is a fixed string, so the field would lose its error while still being given "1st Jan 2005". It would also change what current users of the lambda get. Adding a parameter to `datePickerLambda` itself would change its type and break any slot that expects a plain composable lambda. Returning a lambda from a function keeps the property a `@Composable () -> Unit`, and the type is now written out explicitly. The function itself does not need to be composable: `stringResource` is still called inside the returned lambda, so the label is still resolved on each composition.

The valid state needs a date that stays valid. I use 4_070_908_800_000, which is midnight UTC on 1 January 2099, with the title "1st Jan 2099". A nearer date would eventually expire and contradict its own state, and a date computed from the clock would make the rendering differ from day to day. The year 2099 should also be acceptable to the future-only `selectableDates` rule, though I infer that from the class name and it is worth confirming when the picker is rendered.

For the existing lambda, `HzDatePicker` receives 1234567890, "1st Jan 2005", `displayAsError = true` and `announceError = true` today, and it receives the same four values afterwards. Taken as epoch milliseconds, 1234567890 falls in January 1970, so it does not match the 2005 title. I leave that alone, since the error picker has to stay as it is. The new `validDatePickerLambda` passes 4_070_908_800_000, "1st Jan 2099" and `false` for both flags, a combination that today's lambda cannot produce.

`errorText` stays set in both states. I cannot assume that `HzDatePicker` accepts a null there, and with `displayAsError` false it probably ignores the text, but this still has to be checked on the rendered field. `onDateSelectedAction` remains an empty lambda, so both pickers still discard a picked date. The comments that describe a single picker permanently in error become false, so the header and the comment above the `HzDatePicker` call have to describe both states.

A Compose UI test should render each lambda in turn. For `datePickerLambda` it should find the title "1st Jan 2005" and the text of `drivers_licence_expired_please_update`. For `validDatePickerLambda` it should find "1st Jan 2099" and assert that the error text is absent. Checking that both expose the same accessibility label would pin down the shared part.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed composable lambdas for a date picker: a padded divider, OK and Cancel labels read
- * from string resources, and a fully configured HzDatePicker. The button labels are RowScope
- * lambdas, so they fit only row-scoped slots. The picker lambda resolves its accessibility label
- * first, then passes it along with constant values that put the field in its error state.
+ * from string resources, and a fully configured HzDatePicker in an error and a valid state. The
+ * button labels are RowScope lambdas, so they fit only row-scoped slots. Both picker lambdas come
+ * from one builder, which resolves the accessibility label first, then passes it along with
+ * constant values; only the date, its title and the error flags differ between the two.
  */
 package com.lansara.core.designsystem.components.base
 
@@ -42,25 +43,49 @@
     // - endregion
     // - region DatePicker lambda
     @Suppress("ktlint:standard:backing-property-naming")
-    internal val `datePickerLambda` =
-        @Composable {
+    internal val `datePickerLambda`: @Composable () -> Unit =
+        datePicker(
+            currentMillis = 1234567890,
+            title = "1st Jan 2005",
+            displayAsError = true,
+        )
+    // - endregion
+    // - region ValidDatePicker lambda
+    // Midnight UTC on 1 January 2099: a fixed date keeps the rendering stable, and one this far
+    // ahead does not expire and contradict the valid state.
+    @Suppress("ktlint:standard:backing-property-naming")
+    internal val `validDatePickerLambda`: @Composable () -> Unit =
+        datePicker(
+            currentMillis = 4_070_908_800_000,
+            title = "1st Jan 2099",
+            displayAsError = false,
+        )
+    // - endregion
+    // - region DatePicker builder
+    // Holds everything the picker lambdas share, so that they differ only in these parameters.
+    private fun datePicker(
+        currentMillis: Long,
+        title: String,
+        displayAsError: Boolean,
+    ): @Composable () -> Unit =
+        {
             // stringResource is itself composable, so the label must be resolved inside this body
             // on each composition rather than stored as a field of the object.
             val a11yLabel =
                 stringResource(
                     R.string.ExpirationDateLabel,
                 )
-            // displayAsError and announceError are constant true and errorText is always set, so
-            // this lambda shows the error configuration every time. onDateSelectedAction discards
-            // any date the user picks.
+            // errorText is set in both states; displayAsError decides whether the error is shown,
+            // and a shown error is always announced too. onDateSelectedAction discards any date
+            // the user picks.
             HzDatePicker(
-                currentMillis = 1234567890,
-                title = "1st Jan 2005",
+                currentMillis = currentMillis,
+                title = title,
                 a11yContentDescription = a11yLabel,
                 selectableDates = HzDatePickerFutureSelectDates(),
                 fullDateRequired = true,
-                displayAsError = true,
-                announceError = true,
+                displayAsError = displayAsError,
+                announceError = displayAsError,
                 errorText = R.string.drivers_licence_expired_please_update,
                 onDateSelectedAction = {},
             )
